Decrypting a server response only hands back the plaintext. The server's "c" code is read and then thrown away, so a caller that needs to know which code came back has to parse the payload again by hand. There is also no way to learn a response's code without a key and a full decryption. Callers should be able to get the code together with the decrypted data in one call, and to read the code alone from raw bytes. The existing decryption entry point must behave exactly as it does today.

Today the decryption entry point, b(byte[], KeySpec), builds a Response from the raw bytes. If payload.a() is true, it hands the decoded "d" string to aesCipher.b and returns whatever comes back. Otherwise it throws a SecurityException with the message "HttpSecurity 解密失败". The Response class fills its code field from the JSON "c" key with optInt("c", -1). a() only checks that this code is not -1. So the code decides whether decryption is attempted, and after that it is lost. The method's return type is a plain byte array, with no room for anything else.

This is a gap in the class's own job. The response envelope has exactly two fields, and the API only lets one of them out. The code is probably how the server tells its answers apart. A caller that wants it would have to parse the JSON a second time, copying the field name "c" and the -1 default into its own code. That is the kind of protocol knowledge this class exists to keep in one place.

Take a payload whose "c" is 0 and whose "d" holds valid encrypted data. Today b() returns the plaintext bytes and the 0 is gone. Take a payload whose "d" is present but which has no "c". optInt yields -1, a() is false, and b() throws. Both behaviours must stay exactly as they are, because b(byte[], KeySpec) is most likely what interface f requires and what existing callers use.

The plan has two new public entry points. The first, decryptResponse(byte[], KeySpec), does what b() does today. On success it returns a small result object holding both the code and the plaintext. The second, readResponseCode(byte[]), parses the envelope and returns only the code. It needs no key and does no cipher work. b() then becomes a one-line delegation to decryptResponse and returns the plaintext array held inside the result. The check, the decode, the cipher call and the exception text all live in one place. The old method cannot drift from the new one.

I considered adding a getter to Response and making Response public. Response extends Params, carries @Key annotations, and has constructors that parse raw text. Exposing it would leak parsing details and make a still-encrypted "d" string reachable by callers. A separate small result type that holds only the finished values is cleaner. So DecryptedResponse is a public static nested class with a package-private constructor, private final fields, getCode() and getData(). getData() returns a copy, so a caller cannot change the array the result holds. This needs java.util.Arrays, which becomes a new import.

For b(), I deliberately read the private data field of the result rather than calling getData(). That way b() returns the very array aesCipher.b produced, as it does now. No extra copy is made, and nothing in the identity or contents of the returned array changes. If aesCipher.b ever returns null, b() still returns null, and getData() guards for that case instead of failing inside Arrays.copyOf.

The sentinel -1 now matters to callers. readResponseCode returns it when there is no usable code, and a caller has to compare against something. A bare -1 repeated across the field initialiser, the optInt default and a() would invite mismatches. So I introduce a public constant NO_CODE equal to -1 and use it in those three spots in Response. The value is the same, so Response behaves exactly as before. The existing comments that speak of "-1" remain true.

The existing Response constructor comment says that empty text, or text for which cn.gundam.sdk.shell.d.d.a returns no object, leaves code at -1. readResponseCode inherits that behaviour directly. An empty byte array gives NO_CODE. So does text that does not parse, and so does JSON without a "c" key. A "c" holding a non-numeric string also falls back to the optInt default and gives NO_CODE. A payload whose "c" is literally -1 is indistinguishable from one with no code. That matches what a() already treats as "no code", so decryptResponse would throw for it as b() does.

readResponseCode gets an explicit null check that returns NO_CODE. The byte-array constructor of Response probably turns the bytes into a String first, which would throw on null. A method whose purpose is to cheaply inspect a response should not blow up on a missing body. This guard is new behaviour only in a new method, so no existing caller is affected. decryptResponse does not get the guard, because b() delegates to it and b() should keep failing on null exactly as it fails today.

The class-level comment describes the singleton. It gets a sentence pointing to the two new ways of reaching the response code. The comment on b(byte[], KeySpec) stays true word for word about when decoding happens. I add that it returns the same plaintext decryptResponse would. The new method's comment states that it throws SecurityException when the payload carries no "c" code. The result type documents that its code is never NO_CODE, since a result is only built after a() has passed.

Nothing on the wire changes. The request side, a(byte[], KeySpec) with its "k", "v", "d" and "i" keys, is untouched. The response keys "c" and "d" are read with the same defaults, and no new field is read or written. The exception type and message on failure are identical, so any caller matching on them keeps working.

With the two earlier examples the new lines give the following. The payload with "c" 0 and valid "d" returns the same plaintext from b(). decryptResponse returns a result with getCode() equal to 0 and getData() equal to a copy of that plaintext. readResponseCode returns 0 without touching any key. The payload without "c" makes both b() and decryptResponse throw SecurityException("HttpSecurity 解密失败"), and readResponseCode returns NO_CODE, that is -1.

A test should pin several things. b() and decryptResponse().getData() must return equal bytes for the same encrypted payload and key. getCode() must echo the numeric "c" value, including 0 and a non-zero value. Both decryption methods must throw SecurityException when "c" is missing or -1. readResponseCode must return NO_CODE for null, for an empty array, for non-JSON text and for JSON lacking "c", and the real code otherwise. Changing the array returned by getData() must not change a second call's result.

@@ -5,14 +5,20 @@
 import cn.gundam.sdk.shell.param.Params;
 
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton. The constructor is private, so callers obtain the instance through a().
+ * Besides the plaintext, callers can obtain the server's "c" code of a response through
+ * decryptResponse(), or read the code alone through readResponseCode() without decrypting.
  */
 public class c implements f {
 	private static final String TAG = "HttpSecurity";
+
+	/** Value reported when a response carries no usable "c" code. */
+	public static final int NO_CODE = -1;
 
 	private static final c INSTANCE = new c();
 
@@ -58,21 +64,43 @@
 	/**
 	 * Decoding happens only when the payload's "c" field is present and not -1. Its "d" string is
 	 * decoded by cn.gundam.sdk.shell.d.b.a and then passed to aesCipher.b; otherwise SecurityException
-	 * is thrown.
+	 * is thrown. Returns the same plaintext that decryptResponse(data, keySpec) holds.
 	 */
 	public byte[] b(byte[] data, KeySpec keySpec)
 	        throws Exception {
+		return decryptResponse(data, keySpec).data;
+	}
+
+	/**
+	 * Decrypts a response like b(byte[], KeySpec) and also keeps the server's "c" code, so callers
+	 * can tell the server's answers apart without parsing the payload a second time. Throws
+	 * SecurityException when the payload carries no "c" code.
+	 */
+	public DecryptedResponse decryptResponse(byte[] data, KeySpec keySpec)
+	        throws Exception {
 		Response payload = new Response(data);
 		if (payload.a()) {
-			return aesCipher.b(
+			byte[] plain = aesCipher.b(
 			        cn.gundam.sdk.shell.d.b.a(payload.data),
 			        keySpec);
+			return new DecryptedResponse(payload.code, plain);
 		}
 		throw new SecurityException("HttpSecurity 解密失败");
 	}
 
 	public cn.uc.gamesdk.c.c.a.AesKeySpec b() {
 		return keyGenerator.a();
+	}
+
+	/**
+	 * Reads the server's "c" code of a response without decrypting it and without a key. Returns
+	 * NO_CODE when the payload is null or empty, cannot be parsed, or has no "c" field.
+	 */
+	public int readResponseCode(byte[] data) {
+		if (data == null) {
+			return NO_CODE;
+		}
+		return new Response(data).code;
 	}
 
 	private String encryptKey(cn.uc.gamesdk.c.c.a.AesKeySpec ucKeySpec) throws Exception {
@@ -91,9 +119,32 @@
 		        ucKeySpec.b(), serverKey));
 	}
 
+	/**
+	 * Result of decryptResponse(): the server's "c" code together with the decrypted "d" data.
+	 */
+	public static class DecryptedResponse {
+		private final int code;
+		private final byte[] data;
+
+		DecryptedResponse(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		/** The "c" code of the response; never NO_CODE. */
+		public int getCode() {
+			return code;
+		}
+
+		/** A copy of the decrypted data, or null if the cipher produced none. */
+		public byte[] getData() {
+			return data == null ? null : Arrays.copyOf(data, data.length);
+		}
+	}
+
 	private static class Response extends Params {
 		@Key("c")
-		int code = -1;
+		int code = NO_CODE;
 
 		@Key("d")
 		String data = "";
@@ -106,7 +157,7 @@
 			if (!TextUtils.isEmpty(message)) {
 				JSONObject messageJson = cn.gundam.sdk.shell.d.d.a(message);
 				if (messageJson != null) {
-					code = messageJson.optInt("c", -1);
+					code = messageJson.optInt("c", NO_CODE);
 					data = messageJson.optString("d", "");
 				}
 			}
@@ -118,7 +169,7 @@
 		}
 
 		public boolean a() {
-			return code != -1;
+			return code != NO_CODE;
 		}
 
 	}
